The used-car tests read back the first callback, sale offer or car order stored for their user and never look at how many there are. A submission that gets stored twice therefore passes, and where the sale and order forms refuse an incomplete entry, the tests do not check that nothing was stored. Each submission should be shown to leave exactly one record. A refused entry, or an order form left without submitting, should be shown to leave none. A refused sale offer that is then completed should also count once. Existing checks must all stay.

The tests that submit something all finish the same way: they take the user's record from the backend, pick an array out of it, and read the object at index 0. The callback, the sale offer and both car orders go through that path. The field checks that follow are careful, but they only ever concern that first object. Nothing asks how long the array is.

That is the flaw in the logic. Suppose one press of order_car_add_commit stores the order twice, so that car_orders holds two equal objects with type "1", car_body "B2" and price "0;20". Under the present lines, orders.getJSONObject(0) returns the first of them, every comparison succeeds, and the test is green although the customer has ordered two cars. The same goes for sale_cars and callbacks.

The refusals have a related gap. The order screen is first submitted empty and the test checks only the toast about the missing brand; the tab does the same with the toast about the missing type. If the app showed the message and still sent the half-filled order, the toast check would not notice. Whether the later read at index 0 caught it would depend on whether the backend puts new records at the front or the back, which is a poor thing for a test to lean on.

I want one place that states the rule, so I add onlyRecord, which asserts that the array has length 1 and then returns its single object. The callers keep their field checks exactly as they are and merely get the object from there. With one stored order the result is the same object as today. With the doubled order above, the length is 2, the assertion expects 1, and the failure message carries the array's contents, which is usually enough to tell a repeat from a leftover.

The counterpart is assertNoRecord, for moments when nothing may have been stored yet. It cannot simply call getJSONArray, because that throws when the key is missing, and the backend may well create these arrays only on the first submission. So recordsOf uses optJSONArray and treats a missing array as empty: with no car_orders key at all it gives length 0 and the check passes, instead of ending in a JSONException that says nothing about the app.

Treating a missing key as empty has a price: a misspelt key would make assertNoRecord pass for no reason. I accept it because each of the three keys, callbacks, sale_cars and car_orders, is also read through onlyRecord in a test that submits successfully. There a wrong name gives length 0 where 1 is expected, and fails.

An alternative is to count requests, as the plate test does with calls("secondCar/addCar"). That check stays, since it shows the form stops before talking to the server. It is not the right general tool, though: it needs the path of every request, and it says what was sent, not what was kept. The stored record is what these tests already treat as the outcome, so I count there and put the two side by side in the plate test.

I also considered remembering the length before each submission and expecting it to grow by one. That would tolerate leftovers from other tests, but it hides the premise. PHONE is a user of its own, and the two order tests expect type "1" and type "0" at the same index 0, so they already rely on starting clean, probably because the backend is set up anew for each test. An absolute count of one says that openly.

For the sale offer I want the path a person really takes: forget the plate, get refused, fill it in, submit again. The plate test already establishes that with only the kilometres typed, the form answers 车牌号不能为空. So iOfferMyCarForSale now types the kilometres first, submits, checks that message, checks that SaleCarActivity is still on top and that sale_cars is empty, and then goes on with the province and the plate. The kilometres are typed only once, so the final check of "35000" also shows that the refusal leaves the field alone. At the end a single offer must be there.

The order tests already contain a refused try followed by a complete one, so they only need the count in between and at the end. In the tab test the button is pressed through performClick directly, and the file calls app.settle() after such presses when it needs their effects. I do the same before counting, otherwise a request still under way could be missed. I count once more before the final press, because by then the tab has taken its pick and the rental screen has been opened and left, and neither of those is an order.

Two moments without any submission deserve a check as well. Opening a car's page must not ask the dealer to call, so callbacks is checked for emptiness just before web_phone is pressed. And an order form where a body type is chosen and the screen is then left with back must store nothing. That is a short test of its own next to the plate test, using the same order_car_type_select popup and the same 中型车 entry as the full order. It confirms the choice was taken before leaving, so it cannot pass on an untouched form.

What remains to be confirmed by running the class is that back leaves the order screen in one step after the popup has closed, which the assertion on app.top() will tell directly. Otherwise the expected values for fields, texts and list contents stay as they are. The opening comment gains a line about the counting, since it describes how submissions are read back. Only this test class is involved, and if one of the new counts fails, the thing to look at is the screen that submitted, not the check.

@@ -4,7 +4,8 @@
  * user through the app, then launches a screen by class name with a "title" extra, which the
  * screens show. cars, ids and rowText read the adapter's backing list and row views, so order and
  * filtering are checked by car id. Submitted offers, orders and callback requests are read back
- * from the backend's record for PHONE.
+ * from the backend's record for PHONE, through onlyRecord, which also checks that one submission
+ * has left one record. assertNoRecord checks that a refused or unfinished one has left none.
  */
 package hk.m4s.healthRecords;
 
@@ -48,6 +49,28 @@
         app.launch(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen.getName())).putExtra("title", title));
     }
 
+    /** What the backend keeps for PHONE under key; an array that is not there yet counts as empty. */
+    JSONArray recordsOf(String key) throws Exception {
+        JSONArray stored = backend.userByPhone(PHONE).optJSONArray(key);
+        return stored == null ? new JSONArray() : stored;
+    }
+
+    /**
+     * The record left under key by the one submission of a test. A second record fails the test,
+     * as checks on the first one alone would not notice it.
+     */
+    JSONObject onlyRecord(String key) throws Exception {
+        JSONArray stored = recordsOf(key);
+        assertEquals(key + " holds " + stored, 1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
+    /** Checks that nothing has been stored under key so far. */
+    void assertNoRecord(String key) throws Exception {
+        JSONArray stored = recordsOf(key);
+        assertEquals(key + " holds " + stored, 0, stored.length());
+    }
+
     static List<UsedItemBeen> cars(AdapterView<?> list) { return ((UsedItemAdapter) inner(list)).list; }
 
     static String ids(AdapterView<?> list) {
@@ -102,10 +125,12 @@
         assertEquals("二手车车型介绍", text("web_title"));
         assertEquals("3", app.top().getIntent().getStringExtra("share_types"));
         assertEquals("日产/东风日产/轩逸", app.top().getIntent().getStringExtra("title"));
-        // A callback is recorded with the dealer's number, the car's id U304 as html_key and
+        // Opening the car's page alone asks for no callback.
+        assertNoRecord("callbacks");
+        // One callback is recorded, with the dealer's number, the car's id U304 as html_key and
         // html_type "3".
         app.click("web_phone"); // the dealer calls back
-        JSONObject callback = backend.userByPhone(PHONE).getJSONArray("callbacks").getJSONObject(0);
+        JSONObject callback = onlyRecord("callbacks");
         assertEquals("4008001234", callback.getString("phone"));
         assertEquals("U304", callback.getString("html_key"));
         assertEquals("3", callback.getString("html_type"));
@@ -147,10 +172,17 @@
         open(UsedCarActivity.class, "二手车商城");
         app.click("sale_car");
         assertTrue(app.top() instanceof SaleCarActivity);
+        // A first try without the plate is refused and stores nothing; the same form is then
+        // completed, with the kilometres still in it.
+        app.type("user_car_km", "35000");
+        app.click("user_car_add_commit");
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof SaleCarActivity);
+        assertNoRecord("sale_cars");
+
         app.click("user_car_province");
         app.item("gridview", 2); // 沪
         app.type("user_car_carnum", "a12345");
-        app.type("user_car_km", "35000");
         app.click("user_car_buytime");
         app.dialog("positive");
         pickCarType("user_car_cartypes", "本田/东风本田/CR-V", "303");
@@ -160,7 +192,8 @@
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof UsedCarActivity);
-        JSONObject offer = backend.userByPhone(PHONE).getJSONArray("sale_cars").getJSONObject(0);
+        // The refused try and the completed one together leave a single offer.
+        JSONObject offer = onlyRecord("sale_cars");
         assertEquals("沪A12345", offer.getString("car_plate"));
         assertEquals("303", offer.getString("car_type_id"));
         assertEquals("35000", offer.getString("km"));
@@ -176,6 +209,20 @@
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
         // A missing plate stops the offer before any addCar request is made.
         assertEquals(0, calls("secondCar/addCar"));
+        assertNoRecord("sale_cars");
+    }
+
+    @Test
+    public void anOrderFormLeftWithoutSubmittingStoresNothing() throws Exception {
+        open(OrderCarActivity.class, "个性化订车");
+        app.click("order_car_type_select");
+        popupItem(1); // 中型车
+        // The choice is taken by the form, but only the commit button may send it.
+        assertEquals("中型车", text("order_car_type_text"));
+        app.back();
+        app.settle();
+        assertFalse(app.top() instanceof OrderCarActivity);
+        assertNoRecord("car_orders");
     }
 
     @Test
@@ -185,6 +232,9 @@
         app.click("order_car_add_commit");
         // The first missing choice reported is the car brand.
         assertEquals("车品牌未选择", ShadowToast.getTextOfLatestToast());
+        // The refused order leaves the form open and nothing stored.
+        assertTrue(app.top() instanceof OrderCarActivity);
+        assertNoRecord("car_orders");
 
         app.click("old_car");
         pickCarType("user_car_cartypes", "丰田/广汽丰田/凯美瑞", "502");
@@ -200,8 +250,7 @@
 
         assertTrue(ShadowToast.showedToast("成功")); // the backend's info, then the screen closes
         assertFalse(app.top() instanceof OrderCarActivity);
-        JSONArray orders = backend.userByPhone(PHONE).getJSONArray("car_orders");
-        JSONObject o = orders.getJSONObject(0);
+        JSONObject o = onlyRecord("car_orders");
         // Ordering after choosing old_car stores type "1"; the tab's new-car order below stores
         // "0".
         assertEquals("1", o.getString("type"));
@@ -220,6 +269,8 @@
         Fragment tab = fragment(main, "orderCarFragment");
         in(tab, "order_car_add_commit").performClick();
         assertEquals("车型未选择", ShadowToast.getTextOfLatestToast());
+        app.settle(); // an order sent in spite of the message would arrive here
+        assertNoRecord("car_orders");
         // Queues the answer the car-type picker will return, here id 401.
         pickCarType(null, "大众/一汽-大众/速腾", "401"); // the tab's picker answers through UserCarType3Activity
         in(tab, "user_car_cartypes").performClick();
@@ -233,11 +284,12 @@
         app.back();
         in(tab, "order_car_type_select").performClick();
         popupItem(0); // 紧凑型车
+        assertNoRecord("car_orders"); // neither the picks nor the rental screen order anything
         // Body type 紧凑型车 is stored as B1, while 中型车 above was stored as B2.
         in(tab, "order_car_add_commit").performClick();
         app.settle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JSONObject o = backend.userByPhone(PHONE).getJSONArray("car_orders").getJSONObject(0);
+        JSONObject o = onlyRecord("car_orders");
         assertEquals("0", o.getString("type"));
         assertEquals("401", o.getString("car_type_id"));
         assertEquals("B1", o.getString("car_body"));
